When fetching a user's profile fails, the listener only gets a fixed message: "user not found" for a 404, or "Invalid server response code N" for anything else. The response body often explains the refusal itself, for example an expired token or a rate limit, but that text is thrown away after the status code is read. Screens that show or log the failure cannot say why it happened. The failure message should carry the server's own error text when the body has one, kept to a sensible length, and stay exactly as it is today when it has none.

Today doInBackground reads the body into responseJSONObject, takes "http_code" with optInt and the "user" object with optJSONObject, and then goes one of three ways. The user is parsed when the code is 200 and the object exists. A 404 stores a GetUserDetailsAsyncTaskException with the text "user not found". Everything else stores one with "Invalid server response code " plus the code. Neither failure reads anything else from the body, even though responseJSONObject is still in hand at that point.

That is the gap. A server that refuses a request usually says why in the same JSON. A message string at the top level is common, and so is an "errors" array whose entries carry a "message". Once the code has been looked at, this task drops all of that. The listener receives onGetUserDetailsFailure with an exception whose text tells a 401 from a 500 by number only. The headless fragments and the feed adapter that use this task have nothing better to show.

I want the two failure texts the task builds itself to gain a short suffix taken from the body, and to stay unchanged when the body has nothing useful. The existing wording stays at the front. Anyone who matches on "user not found" or on the "Invalid server response code" prefix still matches. The exception type and BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE stay as they are, so callers that branch on the code behave the same.

There are other ways to do this. I could add a new exception field or a new listener callback for the server text. Both would mean changing types that live elsewhere and that other tasks probably share, and the listener interface belongs to every implementer. Putting the text into the message reaches every caller through the getMessage they already read, with no change outside this class. I also thought about passing the whole body into the message. That can be large and may hold more than an error, so I pick out just one string.

The lookup order is the top-level "message" first, then the "message" of the first object in "errors". I read both with opt and an instanceof String check, not optString. On the platform's org.json, optString turns a JSON null into the text "null" and a number into its digits, and I would rather treat those as no message at all. The text is trimmed, and blank text counts as missing. Anything over MAX_SERVER_MESSAGE_LENGTH, which I set to 200, is cut there and gets "...", so a server that sends a long stack of detail cannot swamp a toast or a log line. An empty "errors" array, a first entry that is not an object, or an "errors" value that is not an array all fall through to no suffix. optJSONArray and optJSONObject(0) return null in those cases and do not throw.

None of these reads can throw on a JSONObject that has already parsed. The catch blocks keep handling only what they handle today: bad JSON, connection failures and parser errors. Those exceptions still pass on unchanged. I keep the helpers static and private because they depend only on the JSON object and are not part of the task's surface.

Two examples. The body {"http_code":404,"message":"User not found."} now gives "user not found". With the new lookup it gives "user not found (User not found.)". The body {"http_code":401,"errors":[{"code":1,"message":"Invalid token"}]} now gives "Invalid server response code 401" and will give "Invalid server response code 401 (Invalid token)". A plain {"http_code":500} gives "Invalid server response code 500" both before and after.

The 200 case with a missing "user" still goes down the last branch. It now also picks up any server text, so the comment above the if has to say the message starts with "Invalid server response code 200" and no longer claims it is exactly that. The header comment describing the exception message also needs a clause saying that the server's text is carried along. The 404 branch's comment about which failures use GetUserDetailsAsyncTaskException stays true as written.

The only import I need is org.json.JSONArray, for the "errors" lookup. JSONObject is already imported. Nothing in the request, the URL building, the logging or onPostExecute changes, and the success path is untouched. The suffix is only ever read from the response body. Nothing new is sent to the server and nothing is stored.

A test should pin down several cases, each by building a JSONObject and checking the message of the stored exception. A 404 with a top-level message gives the suffixed text. A non-404 code with only an "errors" array uses the first entry's message. When "message" is a JSON null or a number, the lookup falls back to "errors" or gives no suffix. A whitespace-only message adds nothing. A 300-character message is cut to 200 characters followed by "...". A body with neither key produces the exact messages produced today.

One thing I still have to check is whether any caller compares the full message string for equality, not just a prefix. I expect the callers probably only log it or show it. If one does compare exactly, it will still see today's text whenever the body carries no error string, which is the common case for the codes it would test against.

@@ -2,8 +2,9 @@
  * Fetches a user's profile by id and returns it, with the request params, to the listener.
  * doInBackground requests the basic details URL with the user's token and parses the "user" object
  * only when "http_code" is 200 and the object exists. Otherwise it stores a
- * GetUserDetailsAsyncTaskException whose message tells a 404 from any other code. onPostExecute
- * runs on the main thread and picks the callback from the wrapper's flag.
+ * GetUserDetailsAsyncTaskException whose message tells a 404 from any other code and, when the body
+ * has one, ends with the server's own error text in brackets. onPostExecute runs on the main thread
+ * and picks the callback from the wrapper's flag.
  */
 package com.telvono.network.asynctasks;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,9 @@
 public class GetUserDetailsAsyncTask extends AsyncTask<GetUserDetailsAsyncTaskParams, Void, AsyncTaskResultWrapper<BehanceUserDTO>> {
 
 	private static final ILogger logger = LoggerFactory.getLogger(GetUserDetailsAsyncTask.class);
+
+	/** Longest server error text copied into a failure message; longer text is cut and ends in "...". */
+	private static final int MAX_SERVER_MESSAGE_LENGTH = 200;
 
 	private final IGetUserDetailsAsyncTaskListener taskHandler;
 
@@ -65,18 +70,18 @@
 			// This is 0 when the body has no "http_code", and that value reaches the last branch.
 			int httpCode = responseJSONObject.optInt("http_code");
 			JSONObject entityJSONObject = responseJSONObject.optJSONObject("user");
-			// A 200 body whose "user" is missing or not an object is not a 404, so it fails with
-			// "Invalid server response code 200".
+			// A 200 body whose "user" is missing or not an object is not a 404, so it fails with a
+			// message starting "Invalid server response code 200".
 			if (httpCode == 200 && entityJSONObject != null) {
 				result.setResult(new BehanceUserDTOParser().parse(entityJSONObject, true));
 			} else if (httpCode == 404) {
 				// Failures decided here use the GetUserDetailsAsyncTaskException type. An
 				// exception thrown by the request or the parser is passed on unchanged by the
 				// catch below.
-				result.setException(new GetUserDetailsAsyncTaskException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, "user not found"));
+				result.setException(new GetUserDetailsAsyncTaskException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, withServerMessage("user not found", responseJSONObject)));
 				result.setExceptionOccurred(true);
 			} else {
-				result.setException(new GetUserDetailsAsyncTaskException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, "Invalid server response code " + httpCode));
+				result.setException(new GetUserDetailsAsyncTaskException(BAErrorCodes.UNEXPECTED_HTTP_RESPONSE_CODE, withServerMessage("Invalid server response code " + httpCode, responseJSONObject)));
 				result.setExceptionOccurred(true);
 			}
 		} catch (Exception e) {
@@ -92,6 +97,48 @@
 		return result;
 	}
 
+	/**
+	 * Appends the server's own error text to a failure message so the listener can tell why the
+	 * request was refused. The message is returned unchanged when the body carries no such text.
+	 */
+	private static String withServerMessage(String message, JSONObject responseJSONObject) {
+		String serverMessage = findServerMessage(responseJSONObject);
+		if (serverMessage == null) {
+			return message;
+		}
+		return message + " (" + serverMessage + ")";
+	}
+
+	/**
+	 * Looks for an error text first in a top level "message" string, then in the "message" of the
+	 * first object in an "errors" array. Text that is not a string or is blank counts as missing.
+	 */
+	private static String findServerMessage(JSONObject responseJSONObject) {
+		String serverMessage = optNonBlankString(responseJSONObject, "message");
+		if (serverMessage == null) {
+			JSONArray errorsJSONArray = responseJSONObject.optJSONArray("errors");
+			if (errorsJSONArray != null) {
+				JSONObject firstErrorJSONObject = errorsJSONArray.optJSONObject(0);
+				if (firstErrorJSONObject != null) {
+					serverMessage = optNonBlankString(firstErrorJSONObject, "message");
+				}
+			}
+		}
+		if (serverMessage != null && serverMessage.length() > MAX_SERVER_MESSAGE_LENGTH) {
+			serverMessage = serverMessage.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+		}
+		return serverMessage;
+	}
+
+	private static String optNonBlankString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.opt(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<BehanceUserDTO> result) {
 		if (result.isExceptionOccurred()) {
